Certificate text can only be stored today if the base64 sits between BEGIN and END CERTIFICATE lines. The string form of setCertificateEntry promises to take base64 encoded contents, yet the bare base64 of a valid certificate is rejected. The text is also converted with the platform's default charset, so the outcome can depend on the machine. Bare base64 should be accepted as a string, as bytes and from a file, with or without line breaks, and text should be read alike on every platform. Whatever is accepted now must stay accepted, and unusable or unreadable content must still give a CertificateException.

The fault is a gap between what the string overload says and what it does. Its parameter is documented as the base64 encoded contents of a certificate, and its summary speaks of a certificate in base64 format. A caller who takes that literally passes the base64 symbols and nothing else. The method turns the string into bytes, hands them to the byte overload, and from there they reach the X.509 CertificateFactory exactly as they came.

The factory is narrower than that promise. The comment above it already says so: it takes DER bytes, or base64 text between BEGIN/END CERTIFICATE lines. Base64 without those lines is neither, so generateCertificate has nothing it recognises. The usual JDK factory probably reads to the end looking for a header and then throws a CertificateException. The certificate is perfectly good; only its two framing lines are missing.

The second weakness sits in the same step. The string overload calls getBytes() with no charset, so the bytes depend on how the JVM is set up. Where the default is a superset of ASCII this does no harm. On a platform with an EBCDIC default, the letters, digits and hyphens all come out as other byte values, and even text with proper BEGIN and END lines stops being recognisable. Certificate text is ASCII by nature, so the platform should have no say in it.

I want one place to deal with this. The string overload goes through the byte overload, and the byte and file overloads both end in the private stream overload, so that is where the content should be put into a form the factory understands. Fixing only the string overload would leave the same characters accepted as a string and refused from a file. The job manager proxy stores certificates both from text and from a file, so that difference would be easy to run into.

There are two ways to handle bare base64 once it is found. I could decode it to DER, or I could supply the missing lines and let the factory decode it. java.util.Base64 only exists from Java 8, and I do not know from this code which release it must build on, so decoding might mean writing a decoder by hand. Supplying the lines needs only string handling, and the factory remains the only thing that decodes a certificate. I go with that.

The real care is in deciding what counts as bare base64, because content that works today must reach the factory untouched. I view the bytes as ISO-8859-1 characters, drop the whitespace, and ask whether the rest is made only of base64 symbols with at most two padding signs at the end, and whether its length is a multiple of four. Only then do I frame it. In every other case addMissingDelimiters returns the very array it was given.

ISO-8859-1 suits this because each byte value maps to exactly one character, so looking at binary content as text cannot fail or lose anything. Using the same constant for the string overload keeps the two directions consistent. A character outside that range in a string becomes a question mark, which is not a base64 symbol. It can therefore never turn damaged text into something that passes the check, and in a remark before the BEGIN line it should matter no more than it does now.

Take a certificate whose base64 runs to 1000 symbols, starting with MIIC and broken by CRLF line ends. Under the present lines those characters go to the factory as they are, with no hyphen anywhere, and it should refuse them. Under the new ones the line ends are dropped, 1000 divides by four, and the symbols are written out again as fifteen lines of 64 and one of 40 between the two delimiter lines. The factory then sees the form it already accepts.

Now take a DER certificate, which typically begins with the bytes 0x30 0x82. The first of these happens to be the character 0, a valid base64 symbol, so testing the first byte alone would be a mistake. The second is outside the alphabet, the check on the whole content fails, and the original bytes go on to the factory. Text that already has its BEGIN line fails the check as well, because a hyphen is not an accepted symbol.

The length rule matters for rubbish input. The string hello has five symbols, so it is left alone and is refused just as it is now. A four-letter word such as test does pass the check and gets framed, but what it decodes to is three bytes that are no certificate, so the factory should still throw a CertificateException, perhaps with a different message. Because only well-formed base64 is ever framed, I do not rely on how a given JDK reacts to a broken length or stray padding. Empty content fails the pattern and passes through unchanged.

Checking the whole content means the stream has to be read to its end before parsing. Certificates are small, so holding one in memory is no concern. It does move I/O errors from inside the factory into this class. readFully throws IOException, and I wrap it in a CertificateException with the cause attached, so the file overload keeps its declared exceptions and a read failure still reaches callers as the type they catch. The message in that case is our own, which is a small visible difference.

Content holding more than one certificate needs a precise comment. The byte overload says that anything after the first certificate is ignored. That stays so for DER and for delimited text, since both pass through unaltered. Bare base64 has no end marker, so it has to make up the entire content, and a trailing remark with punctuation in it makes the content unrecognised, which is where it already stands today. I spell that out in the comment and do not try to guess where such a certificate ends.

None of the public signatures change, and the two new helpers are private and static, touching neither the key store nor its lock. The certificate is still handed to the overload that takes a Certificate, so how it is stored is not affected. What does need updating is the documentation: the string, byte and file parameters should each name the forms they take, and the remark about the default charset has to go because it is no longer true.

A test should take one certificate and store it as DER bytes, as delimited text, as bare base64 on a single line and as bare base64 with CRLF breaks, through the string, byte and file overloads where each form applies, and check with containsEntry that the alias is present every time. It should also pin that hello, test and an empty string each give a CertificateException and leave no entry. DER bytes followed by a few extra bytes are worth a case too, since that input must keep working. The charset is harder to vary inside one JVM, so a run with a different file.encoding is probably the practical way to cover it.

@@ -4,11 +4,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -27,6 +29,30 @@
 
     /** Singleton instance of the trust store. */
     private static ClientCertificateStore sInstance;
+
+    /**
+     * Charset used to convert between certificate text and bytes. It maps every byte to exactly
+     * one character, so binary content can be inspected as text too.
+     */
+    private static final Charset CERTIFICATE_CHARSET = Charset.forName("ISO-8859-1");
+
+    /** Line that comes before the base64 text of a certificate. */
+    private static final String BEGIN_CERTIFICATE = "-----BEGIN CERTIFICATE-----";
+
+    /** Line that comes after the base64 text of a certificate. */
+    private static final String END_CERTIFICATE = "-----END CERTIFICATE-----";
+
+    /** Pattern for base64 text from which the whitespace has been taken out. */
+    private static final String BARE_BASE64 = "[A-Za-z0-9+/]+={0,2}";
+
+    /** Number of base64 symbols that encode one group of three bytes. */
+    private static final int BASE64_GROUP_LENGTH = 4;
+
+    /** Number of base64 symbols on each line between the BEGIN and END lines. */
+    private static final int BASE64_LINE_LENGTH = 64;
+
+    /** Number of bytes to read from a certificate stream at a time. */
+    private static final int BUFFER_SIZE = 4096;
 
     /** Underlying store of certificates. */
     private final KeyStore fKeyStore;
@@ -93,38 +119,89 @@
      * Read a certificate from a stream and store it in this store against the given alias.
      * @param alias name to store certificate under.
      * @param stream source of the certificate.
-     * @throws CertificateException if unable to generate a certificate from the stream.
+     * @throws CertificateException if unable to read the stream or to generate a certificate
+     * from it.
      */
     private void setCertificateEntry(final String alias, final InputStream stream) throws CertificateException {
         // The X.509 factory accepts both DER bytes and base64 text between BEGIN/END CERTIFICATE
-        // lines. That is why the string and byte overloads can share this path.
+        // lines. Base64 text without those lines is given them first, so all the overloads that
+        // share this path take all three forms.
+        final byte[] content;
+        try {
+            content = addMissingDelimiters(readFully(stream));
+        } catch (IOException e) {
+            throw new CertificateException("Unable to read certificate", e);
+        }
         final CertificateFactory factory = CertificateFactory.getInstance("X.509");
-        final Certificate cert = factory.generateCertificate(stream);
+        final Certificate cert = factory.generateCertificate(new ByteArrayInputStream(content));
         setCertificateEntry(alias, cert);
+    }
+
+    /**
+     * Read a stream to its end. The stream is not closed.
+     * @param stream stream to read.
+     * @return all the bytes that were left in the stream.
+     * @throws IOException if the stream could not be read.
+     */
+    private static byte[] readFully(final InputStream stream) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count = stream.read(buffer);
+        while (count != -1) {
+            out.write(buffer, 0, count);
+            count = stream.read(buffer);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Put BEGIN/END CERTIFICATE lines around content that is nothing but base64 text. Any other
+     * content is returned as it is.
+     * @param content contents of a certificate in any form.
+     * @return contents in a form that the X.509 factory can recognise.
+     */
+    private static byte[] addMissingDelimiters(final byte[] content) {
+        final String symbols = new String(content, CERTIFICATE_CHARSET).replaceAll("\\s+", "");
+        // The hyphens of a BEGIN line and the length bytes of a DER certificate are not base64
+        // symbols, so neither of those forms matches here.
+        if (!symbols.matches(BARE_BASE64) || symbols.length() % BASE64_GROUP_LENGTH != 0) {
+            return content;
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append(BEGIN_CERTIFICATE).append('\n');
+        for (int start = 0; start < symbols.length(); start += BASE64_LINE_LENGTH) {
+            final int end = Math.min(start + BASE64_LINE_LENGTH, symbols.length());
+            text.append(symbols, start, end).append('\n');
+        }
+        text.append(END_CERTIFICATE).append('\n');
+        return text.toString().getBytes(CERTIFICATE_CHARSET);
     }
     
     /**
      * Read a certificate in base64 format from the given string and store it in this store
      * against the given name.
      * @param alias name to store certificate under.
-     * @param base64CertificateContent base64 encoded contents of a certificate.
+     * @param base64CertificateContent base64 encoded contents of a certificate, with or without
+     * the BEGIN/END CERTIFICATE lines around them.
      * @throws CertificateException if unable to generate a certificate from the contents given.
      */
     public void setCertificateEntry(final String alias, final String base64CertificateContent) throws CertificateException {
         PackageInfo.LOGGER.info("ClientCertificateStore: Reading base64 encoded certificate.");
-        // Converts the text with the platform default charset before parsing.
-        setCertificateEntry(alias, base64CertificateContent.getBytes());
+        // Uses a fixed charset, so the same text gives the same bytes on every platform.
+        setCertificateEntry(alias, base64CertificateContent.getBytes(CERTIFICATE_CHARSET));
     }
     
     /**
      * Read a certificate from the given bytes and store it in this store.
      * @param alias name to store certificate under.
-     * @param certificateBytes byte array containing the certificate contents.
+     * @param certificateBytes byte array containing the certificate contents, either in DER
+     * format or as base64 text with or without the BEGIN/END CERTIFICATE lines.
      * @throws CertificateException if unable to generate a certificate from the contents given.
      */
     public void setCertificateEntry(final String alias, final byte[] certificateBytes) throws CertificateException {
         PackageInfo.LOGGER.info("ClientCertificateStore: Reading byte encoded certificate.");
-        // Only one certificate is read from the stream. Any bytes after it are ignored.
+        // Only one certificate is used. Any bytes after a DER certificate or an END line are
+        // ignored. Base64 text without BEGIN/END lines has to be the whole content.
         final InputStream in = new ByteArrayInputStream(certificateBytes);
         setCertificateEntry(alias, in);
     }
@@ -132,8 +209,9 @@
     /**
      * Read a certificate from a file and store it in this store against the given alias.
      * @param alias name to store certificate under.
-     * @param file file containing the certificate.
-     * @throws CertificateException if the file does not contain a certificate.
+     * @param file file containing the certificate, either in DER format or as base64 text with
+     * or without the BEGIN/END CERTIFICATE lines.
+     * @throws CertificateException if the file does not contain a certificate or reading it fails.
      * @throws FileNotFoundException if the file could not be found.
      */
     public void setCertificateEntry(final String alias, final File file) throws CertificateException, FileNotFoundException {
